The profile photo test should notice what a user would see. Today it clicks the photo control and the delete button without checking that they are on screen, enabled or reacting, so a hidden button still passes. Make those taps count only when a user could really make them, and check that the photo screen closes after deletion. Also cover backing out of the picker: no success message, and the photo control still works.

The test drives the profile screen through three clicks: two on image_frame and one on delete_photo. Each is a bare findViewById followed by performClick, and the returned boolean is thrown away. performClick runs whatever listener is attached without looking at visibility or the enabled state, so these clicks prove that a listener exists somewhere in the view tree, not that a person could reach the control. For a test about what happens on a screen, that is a real gap.

Take image_frame with its visibility set to GONE but its listener still attached. Under the present lines performClick returns true, nobody reads it, the picker intent is picked up and the test carries on as if all were well. With the new check isShown returns false and the test stops with "image_frame is not shown". Take instead a visible frame with no listener: performClick returns false, which is ignored now, and the null from getNextStartedActivity probably surfaces later as a confusing failure in the code that opens the picker. The new check stops at the click with "image_frame does not react to a tap".

I put the checks in one small private method that takes the screen and the view id, because all three clicks need the same four conditions: present, shown, enabled, reacting. Repeating the assertions at each click would bury the story the test tells. I use isShown rather than getVisibility on the control alone, since a visible button inside a hidden container is just as unreachable. It also requires the view to be attached to a window; both screens are probably brought up fully by the existing drivers, but that is the first thing to check if a tap is unexpectedly refused. Failure messages use the resource entry name, so they say which control is at fault.

The delete step has a second gap. The test reads the result code from the viewer and hands it to the profile straight after the click, but never asks whether the viewer went away. A photo screen that sets its result and stays open would leave the user looking at a deleted picture, and the test would still pass. Because the result is already read synchronously at that point, checking isFinishing right after the tap fits the flow and needs no waiting.

Backing out of the picker is the other thing a user plainly does with this control. A separate case returns RESULT_CANCELED with null data, which is what a plain back press delivers, and then checks that the latest toast is not profile_pic_updated. It taps image_frame again and expects the same component to be started as the first time. I compare components rather than whole intents, as extras are not the point. I do not demand that there be no toast at all, because the screen may legitimately say that nothing was picked.

The new case relies on the profile helper being able to run once more and on the account having no photo at that moment, as the existing flow also assumes for its first click. That probably holds, since that flow ends with the photo gone, but it should be confirmed by running both cases in either order. The existing checks on the messages and on the 404 after deletion stay as strict as they are.

@@ -1,11 +1,15 @@
 package com.telvetia.pririlin.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.github.dhaval2404.imagepicker.ImagePickerActivity;
 import com.telvetia.pririlin.AppDriver;
@@ -31,7 +35,7 @@
     public void pickedPhotoIsUploadedThenViewedAndDeleted() throws Exception {
         NavigationActivity nav = AccountJobsTest.profile();
 
-        nav.findViewById(R.id.image_frame).performClick();
+        tap(nav, R.id.image_frame);
         Intent pick = shadowOf(nav).getNextStartedActivity();
         ImagePickerActivity picker = AppDriver.open(pick, ImagePickerActivity.class).get();
         File picture = new File(nav.getCacheDir(), "gallery.png");
@@ -46,12 +50,37 @@
         assertEquals(200, AppDriver.backend("GET", photo, null, null).getResponseCode());
 
         AppDriver.idle(100);
-        nav.findViewById(R.id.image_frame).performClick();
+        tap(nav, R.id.image_frame);
         Intent view = shadowOf(nav).getNextStartedActivity();
         ProfilePictureActivity viewer = AppDriver.open(view, ProfilePictureActivity.class).get();
-        viewer.findViewById(R.id.delete_photo).performClick();
+        tap(viewer, R.id.delete_photo);
+        assertTrue("the photo screen stays open", viewer.isFinishing());
         shadowOf(nav).receiveResult(view, shadowOf(viewer).getResultCode(), null);
         AppDriver.waitUntil("the deletion", 15000, () -> nav.getString(R.string.profile_pic_deleted).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(404, AppDriver.backend("GET", photo, null, null).getResponseCode());
     }
+
+    @Test
+    public void cancelledPickLeavesThePhotoControlUsable() throws Exception {
+        NavigationActivity nav = AccountJobsTest.profile();
+
+        tap(nav, R.id.image_frame);
+        Intent pick = shadowOf(nav).getNextStartedActivity();
+        shadowOf(nav).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppDriver.idle(100);
+        assertNotEquals(nav.getString(R.string.profile_pic_updated), ShadowToast.getTextOfLatestToast());
+
+        tap(nav, R.id.image_frame);
+        assertEquals(pick.getComponent(), shadowOf(nav).getNextStartedActivity().getComponent());
+    }
+
+    /** Taps a control as a user would: it has to be on screen and enabled, and it has to react. */
+    private static void tap(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        View control = screen.findViewById(id);
+        assertNotNull(name + " is missing", control);
+        assertTrue(name + " is not shown", control.isShown());
+        assertTrue(name + " is disabled", control.isEnabled());
+        assertTrue(name + " does not react to a tap", control.performClick());
+    }
 }
